Upsell screens can count the same offer more than once in analytics. What the screen has already reported is remembered only for the lifetime of one fragment instance, so a rotation, or a return after the system has killed the process, starts again from nothing. The same offer can then report a second show event and a second dismissal, which inflates both figures and skews conversion numbers.

An offer should report at most one show event and one dismissal, even when its screen is recreated. A newly opened upsell must still report both events as it does today.

The base upsell fragment guards its two analytics events with two plain booleans, `_dismissEventLogged` and `_showEventLogged`. Both start as `false`, and the comments on them describe the guarantee: the dismissal is reported once per fragment instance, and repeated `logDidShowEvent` emissions are ignored after the first tracked show. The weak point is that the guarantee ends with the instance. `onCreate` receives `savedInstanceState` but reads nothing from it, so when Android destroys and recreates the fragment, the replacement has both flags back at `false`.

For the show event this matters as soon as the screen resumes. `onResume` observes `viewModel.logDidShowEvent` and passes each emission to `trackOfferShow`. If the view model outlives a configuration change, which it probably does, the observable most likely delivers its last value again to the new observer. Suppose the offer has been shown and `_showEventLogged` is `true`, and the user rotates the device. Today the new instance starts with `false`, accepts the redelivered attributes and reports a second show for an offer the user never left.

The dismissal has the same gap. The purchase path reports through `logDismissed` just as closing does, so an offer whose dismissal is already logged can still be on screen if that path leaves it open. If such a screen is recreated and then closed, `_dismissEventLogged` is `false` again and a second dismissal goes out, probably with a different method from the first. The host activity finds the fragment with `findFragmentById` and calls `logDismissed` and `close` on it, so the guard has to live in the fragment, where every path passes through it.

I want the two flags to travel in the fragment's saved instance state. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back when `savedInstanceState` is not null. In the rotation example the bundle then carries `true` for the show flag, the new instance starts with `true`, and the redelivered emission is dropped. If the fragment is recreated before any attributes arrive, the bundle carries `false` and the first emission is still reported. A newly opened offer has a null bundle, so it starts with `false` for both flags exactly as it does now.

Keeping the flags in the view model would be the obvious alternative, but `UpsellViewModelDeprecated` is supplied by each subclass and would have to change as well. A view model also does not survive process death unless it saves its own state, whereas the fragment's bundle covers both rotation and process death. Retaining the fragment instance is another option, but it would change the lifecycle of every subclass just to preserve two booleans.

Restoring in `onCreate` is early enough, because the observer is only registered in `onResume`, and a purchase result delivered to a recreated fragment also comes after `onCreate`. I leave `dismissalMethod` out of the bundle. It matters for the report only until the dismissal is logged, and once that flag is restored as `true` there is no further report for the method to feed. One limit remains: an event logged after the state has been saved is not in the bundle, so a recreation from that bundle can still repeat it.

The subclasses share this bundle with the base class, so the keys need a prefix that is unlikely to clash with theirs. `getBoolean` returns `false` for a missing key, so state without these entries behaves like a fresh offer. Any subclass that overrides `onSaveInstanceState` has to call super, which is the normal contract but worth checking. The comments that promise one event per instance, or say that only emissions after the first are dropped, become inaccurate and need new wording.

A test should recreate the fragment after a show event and expect no second one, then do the same for a logged dismissal followed by `close`. It should also recreate the fragment before the first emission and expect exactly one show event, so that restoring the flags cannot hide a legitimate report. A fresh launch with no saved state should still produce one of each.

@@ -5,8 +5,9 @@
  * show attributes, the purchase, the promo details and the referrer. The controller is built in
  * onCreate, so purchase and activity-result calls depend on onCreate having run first. Activity
  * results and the close, back and purchase paths set or keep dismissalMethod before logDismissed
- * reports it, and one flag limits that to one dismissal event per instance while another limits
- * the show event to one.
+ * reports it, and one flag limits that to one dismissal event per offer while another limits the
+ * show event to one. Both flags are kept in the saved instance state, so a recreated fragment does
+ * not report the same offer again.
  */
 package co.prisator.marcopolo.ui.screens.upsells
 
@@ -38,8 +39,8 @@
 @Deprecated("Use UpsellFragment instead via the Monetization UI module.")
 abstract class UpsellFragmentDeprecated : Fragment, FirstUserExperienceDisplayable, UpsellPricingViewDelegate {
     /**
-     * Set on the first logDismissed call; later calls return early, so the dismissal is reported
-     * once per fragment instance.
+     * Set on the first logDismissed call; later calls return early. Kept in the saved instance
+     * state, so the dismissal is reported once even if the fragment is recreated in between.
      */
     private var _dismissEventLogged: Boolean = false
     /**
@@ -49,7 +50,8 @@
     private lateinit var _purchaseWorkflowController: PurchaseWorkflowController
     /**
      * Set after the first show event is tracked, so repeated logDidShowEvent emissions are
-     * ignored.
+     * ignored. Kept in the saved instance state, because a recreated fragment can receive the
+     * same emission again.
      */
     private var _showEventLogged: Boolean = false
 
@@ -75,12 +77,25 @@
             MPApplication.getInstance().appComponent.subscriptionOfferedPrices,
         )
         applySystemBarsTheme(systemBarsTheme)
+        // A recreated fragment presents the same offer, so it takes over what the previous
+        // instance has already logged. A new offer has no saved state and starts with both unset.
+        if (savedInstanceState != null) {
+            _dismissEventLogged = savedInstanceState.getBoolean(KEY_DISMISS_EVENT_LOGGED)
+            _showEventLogged = savedInstanceState.getBoolean(KEY_SHOW_EVENT_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_EVENT_LOGGED, _dismissEventLogged)
+        outState.putBoolean(KEY_SHOW_EVENT_LOGGED, _showEventLogged)
     }
 
     override fun onResume() {
         super.onResume()
         // Observation is tied to the view lifecycle; the !! makes a null emission throw a
-        // NullPointerException, and trackOfferShow drops every emission after the first.
+        // NullPointerException, and trackOfferShow drops every emission once the show event has
+        // been logged, be it by this instance or by the one it was recreated from.
         viewModel.logDidShowEvent.observe(viewLifecycleOwner) { attributes ->
             trackOfferShow(attributes!!)
         }
@@ -234,4 +249,10 @@
         val uri = Uri.parse(environment.howToCancelSubscriptionUrl)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    companion object {
+        // Prefixed because subclasses save their own state in the same Bundle.
+        private const val KEY_DISMISS_EVENT_LOGGED = "upsell_fragment_dismiss_event_logged"
+        private const val KEY_SHOW_EVENT_LOGGED = "upsell_fragment_show_event_logged"
+    }
 }
